The permission guide card fills its row of app icons only once per holder. If the holder is later rebound to an item with different package names, the row keeps showing the first item's icons. If the new item has no package names at all, the old icons stay as well. Because holders are reused while a list scrolls or refreshes, the card can show apps that have nothing to do with the item it displays. While accessibility is not yet granted, the icon row should always match the package names of the item currently bound.

Today the not-granted branch of bind guards the icon row with a single flag, iconsLoaded. The first bind that brings a non-empty package list sets the flag, makes the container visible, adds one ImageView per package name and hands each view to the image loader. If the row then holds at most one child, it also appends a dots placeholder. Every later bind sees the flag and skips the whole block. The comment above the condition says this outright: a null or empty list leaves the row alone, and once it has been filled it is never filled again.

That rule works as long as a holder only ever sees one item. It breaks under recycling. The factory builds these holders with a context and an inflated view, and the adapter is then free to rebind the same holder to another PermissionGuideItem. Suppose the first item carries the packages a.b and c.d. The row gets two icons and the flag becomes true. If the holder is then rebound to an item whose only package is e.f, the title updates, but the row still shows the a.b and c.d icons. If the next item has a null list, the row also keeps the old icons, because the null check only prevents adding and never clears anything.

What I want is a row that follows the bound item. A rebind with the same names should leave the row alone, so the image loader is not sent the same requests again and icons do not flicker. A rebind with different names should replace the icons. A rebind with no names should remove the icons this holder added earlier.

The first option the code suggests is calling removeAllViews on the container before filling it. I am wary of that. The placeholder condition counts every child of the container, so the layout could be declaring children of its own, and I would rather not assume it doesn't. So the holder will keep a list of exactly the views it puts into the row, the dots placeholder included, and a rebuild removes only those. Whatever the layout declares stays untouched, and the getChildCount check keeps meaning what it means today.

To decide whether a rebuild is needed, I replace the boolean with the package names the row currently shows. The field is null while the holder has added no icons. I store a copy of the item's list rather than the list itself. If the item's list were later changed in place, a stored reference would change with it, the comparison would always come out equal, and the row would never refresh. The comparison uses List.equals, so order matters. The icons appear in list order, so a reordered list is a real visual change and should rebuild.

Next, the inline block moves into a private method that takes the list and does all of this. The not-granted branch then sets its three texts and calls that method with data.items. The method returns early when iconContainer is null, as the inline code does today. It also returns early when there are no names now and none were loaded before, which keeps the current "leave the row as it is" behaviour for a holder that has never shown icons. It returns early too when the names equal the loaded ones. In every other case it first clears the holder's own views and resets the stored names. Then it either hides the container, when the new list is null or empty, or rebuilds it.

Hiding on an empty list is a judgement call. The present code sets the container visible only when it adds icons, so it is probably hidden in the layout until then. Hiding it again when a previously filled row loses its icons returns it to that starting look instead of leaving an empty gap. A holder that never had icons is not touched at all.

The rebuild keeps the existing details: 36 dp square views, 6 dp margins on each side, one shared LayoutParams object, the loader called with the package name and the shared PackageIconSource only when imageLoader is not null, and the dots placeholder appended when the row holds at most one child after the loop. The only additions are that each new view is recorded in the tracking list and that the loop runs over the stored copy rather than the item's list. The names and their order are the same either way.

Now the two examples. Holder bound to ["a.b", "c.d"], then to ["e.f"]. Under the present lines, the second bind skips the block and the row keeps two icons, for a.b and c.d. Under the new lines, the second bind sees different names, removes the two tracked views, adds one view for e.f, finds the child count at 1 (assuming the layout declares no children) and appends the dots placeholder. The tracking list then holds two views. Holder bound to ["x"], then to an item with a null list. Today the row keeps the x icon and its placeholder. With the change, both tracked views are removed, the stored names go back to null, and the container is hidden. A third bind with ["x"] again rebuilds it and makes it visible.

The granted branch is not affected. It never touched the icon row's contents, only its alpha and translation during the slide-in, and it still doesn't. If the state goes from not granted to granted, the row keeps whatever the last not-granted bind left, and the animation fades that in as before. If the state falls back to not granted on a later bind, the method compares names as usual.

Some edits follow from this. The class header comment says the holder fills the icon row once, which will no longer be true, so it needs rewording. The inline comments about the one-time fill and about a null or empty list leaving the row as it is have to go with the block they describe. The comments about icon size and the placeholder move into the new method unchanged. ArrayList needs an import for the copy and the tracking list. The old flag is private and used only in bind, so removing it affects nothing outside the class. The constructor signature the factory calls is unchanged.

One thing I am not adding is cancelling image loads that are still running for views being removed. The loader is only ever called through loadImage, and I don't want to rely on anything else it might offer. A load that finishes after its view has left the row just sets a drawable on a detached view, and that view is then garbage. It does no visible harm.

A test should cover four cases. First, binding the same list twice leaves the child count and the loader calls at the first bind's values. Second, binding a different list replaces the previous icons, and the count matches the new list plus the placeholder rule. Third, binding an empty or null list after a filled one removes exactly the holder's views and hides the container. Fourth, a null or empty list on a fresh holder leaves the container's visibility as the layout set it. It is also worth checking that a layout-declared child in the container survives a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Drives a permission guide card whose content depends on whether accessibility is both supported
  * and enabled at the moment bind runs. Until then it shows the item's title, a guide text and a
- * continue button, and it fills a row of icons once from the item's package names. After that it
+ * continue button, and it keeps a row of icons in step with the package names of the item bound
+ * last, rebuilding the row when a rebind brings different names. After that it
  * switches to the granted texts and plays a staggered slide-in once per holder. The holder is the
  * action button's click listener and passes the adapter position and the last bound item to the
  * item's action.
@@ -27,6 +28,7 @@
 import com.renrenor.tools.booster.widget.item.PermissionGuideItem;
 import com.obvabex.accessibility.monitor.AccessibilityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionGuideViewHolder extends BaseCardHolder implements View.OnClickListener {
@@ -37,9 +39,15 @@
 	private TextView actionButton;
 	private ViewGroup iconContainer;
 	/**
-	 * Set once the icon row has been filled, so a rebind does not append a second set of icons.
-	 */
-	private boolean iconsLoaded = false;
+	 * Package names the icon row currently shows, or null while the row holds no icons added by
+	 * this holder. A rebind with equal names keeps the row; a rebind with other names rebuilds it.
+	 */
+	private List<String> loadedPackages = null;
+	/**
+	 * Views this holder has put into the icon row, the dots placeholder included, so a rebuild
+	 * removes exactly these and leaves any view the layout itself declares.
+	 */
+	private final List<View> iconViews = new ArrayList<View>();
 	/**
 	 * Set after the first granted-state bind whether or not the animation could run, so this
 	 * holder never tries it again.
@@ -85,41 +93,9 @@
 			titleView.setText(data.title);
 			summaryView.setText(context.getString(R.string.boost_result_permission_guide_text));
 			actionButton.setText(context.getString(R.string.applock_permission_guide_continue_text));
-			List<String> items = data.items;
-			// Icons are added only when the list has at least one entry and the row has not been
-			// filled before. A null or empty list leaves the row as it is and lets a later bind
-			// fill it.
-			if (!iconsLoaded && items != null && !items.isEmpty()) {
-				if (iconContainer != null) {
-					iconsLoaded = true;
-					iconContainer.setVisibility(View.VISIBLE);
-					// Each icon is 36 dp square with 6 dp on each side, and one LayoutParams
-					// object is shared by every icon view.
-					int size = StatusBarUtils.dpToPx(context, 36.0F);
-					int margin = StatusBarUtils.dpToPx(context, 6.0F);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-					lp.leftMargin = margin;
-					lp.rightMargin = margin;
-					for (String packageName : items) {
-						ImageView v = new ImageView(context);
-						v.setLayoutParams(lp);
-						iconContainer.addView(v);
-						if (imageLoader != null) {
-							// Each package name goes to the loader together with the shared
-							// PackageIconSource.
-							imageLoader.loadImage(v, packageName, imageCallback);
-						}
-					}
-					// If the row holds at most one view after the loop, as with a single package,
-					// a dots placeholder is appended.
-					if (iconContainer.getChildCount() <= 1) {
-						ImageView v = new ImageView(context);
-						v.setImageResource(R.drawable.app_placeholder_dots);
-						v.setLayoutParams(lp);
-						iconContainer.addView(v);
-					}
-				}
-			}
+			// The icon row follows the package names of the item bound now, so a holder reused
+			// for another item does not keep the icons of the previous one.
+			updateIcons(data.items);
 		} else {
 			titleView.setText(context.getString(R.string.permission_granted));
 			summaryView.setText(context.getString(R.string.boost_result_top_permission_text_after));
@@ -181,6 +157,71 @@
 		}
 	}
 
+	/**
+	 * Shows one icon per package name in the row. Nothing happens when the names equal the ones
+	 * already shown, or when there are no names and no icons were added before. Otherwise the
+	 * icons this holder added earlier are removed first; a null or empty list then hides the row.
+	 */
+	private void updateIcons(List<String> items) {
+		if (iconContainer == null) {
+			return;
+		}
+		boolean hasItems = items != null && !items.isEmpty();
+		if (!hasItems && loadedPackages == null) {
+			// Nothing was added before and nothing is to be added now, so the row stays as it is.
+			return;
+		}
+		if (hasItems && items.equals(loadedPackages)) {
+			return;
+		}
+		clearIcons();
+		if (!hasItems) {
+			iconContainer.setVisibility(View.GONE);
+			return;
+		}
+		// A copy is kept so a later change to the item's own list still counts as different.
+		loadedPackages = new ArrayList<String>(items);
+		iconContainer.setVisibility(View.VISIBLE);
+		// Each icon is 36 dp square with 6 dp on each side, and one LayoutParams object is shared
+		// by every icon view.
+		int size = StatusBarUtils.dpToPx(context, 36.0F);
+		int margin = StatusBarUtils.dpToPx(context, 6.0F);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.leftMargin = margin;
+		lp.rightMargin = margin;
+		for (String packageName : loadedPackages) {
+			ImageView v = new ImageView(context);
+			v.setLayoutParams(lp);
+			iconContainer.addView(v);
+			iconViews.add(v);
+			if (imageLoader != null) {
+				// Each package name goes to the loader together with the shared
+				// PackageIconSource.
+				imageLoader.loadImage(v, packageName, imageCallback);
+			}
+		}
+		// If the row holds at most one view after the loop, as with a single package, a dots
+		// placeholder is appended.
+		if (iconContainer.getChildCount() <= 1) {
+			ImageView v = new ImageView(context);
+			v.setImageResource(R.drawable.app_placeholder_dots);
+			v.setLayoutParams(lp);
+			iconContainer.addView(v);
+			iconViews.add(v);
+		}
+	}
+
+	/**
+	 * Removes only the views this holder added to the icon row and forgets the names they showed.
+	 */
+	private void clearIcons() {
+		for (View v : iconViews) {
+			iconContainer.removeView(v);
+		}
+		iconViews.clear();
+		loadedPackages = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Nothing happens until an item with an action has been bound.
